In the signal condition editor, choosing a signal always empties its state. A user who has set a state, clicks another signal to compare and then returns to the first finds the state gone and must set it again; if they miss that, the condition is left without a state. Within one editing session, coming back to a signal should bring back the state last set for it, including one that came from the loaded condition. A signal with no state set yet should still start empty, and loading another signal condition should start afresh.

Picking a signal runs selectionChanged, and that method hands the new selection to signalState with a literal null for the state before it calls fireChanged. The null makes sense the first time a signal is chosen, because there is nothing to show for it. It is wrong when the user has already set a state for that signal a moment ago. The state field is the only holder of that choice, so overwriting it with null loses the choice for good.

The loss is easy to miss. createCondition builds a PathOption from whatever the selector and the state field hold, so after a detour to another signal it pairs the right element with a null state. Take a condition loaded with signal A and state red. The user clicks B, then A again. Under the present lines the state field gets (B, null) and then (A, null), and createCondition returns A with no state. With the new lines, leaving A keeps red for it, B starts with null, and returning to A passes red to setAccessory, so createCondition returns A with red.

The delicate point is timing. When selectionChanged runs, the selector already reports the new signal, while the state field still holds the state of the previous one, since setAccessory has not been called yet. The selector therefore cannot tell me whose state I am about to overwrite. I keep that in a field of its own, shownElement, which names the signal the state field is currently showing. selectionChanged first files the current state under shownElement, then moves shownElement on to the new selection, and only then looks up what to show.

An alternative is to record each state as the user picks it, by listening to the state field. That needs a second listener next to the existing wiring, and it would also hear the changes that setAccessory probably causes, so it would have to tell a user's pick from a programmatic one. Saving at the moment of leaving a signal needs no such distinction: whatever the field holds then is what the user is leaving behind, whether it was picked by hand or came in through setCondition.

I keep the remembered values as PathOption objects in a map keyed by TrackElement. A PathOption is what this class already uses to pair an element with a state, and setCondition already reads a state back from one with a cast to Signal3. Restoring does exactly the same, so a remembered state takes the same route as a loaded one and makes no new assumption about types. A separate class for the pair would add nothing. The lookup depends on how the track elements define equality; if a lookup ever misses, the outcome is the empty state the user gets today, which is a harmless way to fail.

An empty state needs its own rule. If the field has no state when the user leaves a signal, any earlier entry for that signal is dropped. Otherwise someone who deliberately went back to no state on A would see an older value return on the next visit. With no entry, selectionChanged passes null just as it does now, so a first visit to any signal looks the same as before. When nothing is selected, shownElement becomes null, nothing is filed under it on the next change, and the lookup finds nothing.

Loading must not mix sessions. If setCondition brings in a second signal condition, states tried out while editing the first have no business appearing in it. So setCondition clears the map and sets shownElement to null before it touches the selector. That order matters because setSelection probably triggers selectionChanged; with shownElement already null, that call files nothing and finds nothing, and the loaded state is then applied by the setAccessory call that follows. I also set shownElement right after setSelection, so the loaded state is tracked even if the selector stays silent, for instance because the same signal was selected already. A condition of another type leaves the panel's inputs alone, and the remembered states stay with them.

One side effect is visible to callers. If the selector reports a change while the same signal remains selected, the present code clears the state; now it is filed and restored at once. That matches the aim, since the user has not moved to a different signal. fireChanged still runs once at the end of selectionChanged, after the state field has been updated, so a listener that asks for the condition at that point gets the restored state rather than an empty one.

createCondition and the new bookkeeping both need the selected element as a TrackElement, so the cast moves into one small private method. A null selection still passes through it, and createCondition can still build a PathOption before any signal is chosen. Nothing about the produced condition changes in form; it simply carries a state in a case where it used to lose one.

A test should load A with red, move to B and check that the state is null, then return to A and expect red. It should also set a state on B, go back and forth once more, and find both states intact. A further case loads a second condition for B and then selects A, which must come up empty. The last case clears the state on A before leaving, and expects it to remain empty on return.

@@ -1,11 +1,16 @@
 /*
  * Edits a signal state condition with a signal selector built on the project's layout and a state
  * field of the SIGNAL element type. Picking a signal runs selectionChanged, which gives that
- * signal to the state field with no state and fires a change. createCondition pairs the selected
- * element and state in a new PathOption, and setCondition loads both back from a signal-type
- * PathOption.
+ * signal to the state field and fires a change. The state last set for a signal is remembered
+ * while the same condition is edited and comes back when the signal is picked again; a signal
+ * without one starts with no state. createCondition pairs the selected element and state in a new
+ * PathOption, and setCondition loads both back from a signal-type PathOption and forgets the
+ * states remembered before.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.Condition2;
@@ -23,6 +28,10 @@
 final class SignalCondition extends ElementConditionPanel {
   private final SignalSelector signal;
   private final ElementStateField signalState;
+  // The states set while editing the current condition, by the signal they were set for.
+  private final Map<TrackElement, PathOption> rememberedStates = new HashMap<>();
+  // The signal whose state the state field shows, or null if there is none.
+  private TrackElement shownElement;
   final ConditionPanelContext context;
   
   public SignalCondition(ConditionPanelContext context, SignalSource source) {
@@ -44,9 +53,41 @@
   }
   
   void selectionChanged() {
-    // No state is passed on a selection change; only setCondition supplies a stored one.
-    this.signalState.setAccessory(this.signal.getSelection(), null);
+    // The selector already holds the new signal, but the state field still holds the state of the
+    // previous one, so that state has to be saved first.
+    rememberShownState();
+    this.shownElement = selectedSignalElement();
+    PathOption remembered = this.rememberedStates.get(this.shownElement);
+    if (remembered == null) {
+      // No state was set for this signal yet, so the state field starts empty.
+      this.signalState.setAccessory(this.signal.getSelection(), null);
+    } else {
+      this.signalState.setAccessory(this.signal.getSelection(), (Signal3)remembered.getState());
+    }
     fireChanged();
+  }
+  
+  private void rememberShownState() {
+    if (this.shownElement == null) {
+      return;
+    }
+    State state = this.signalState.getState();
+    if (state == null) {
+      // An emptied state stays empty; an older one must not come back.
+      this.rememberedStates.remove(this.shownElement);
+    } else {
+      this.rememberedStates.put(this.shownElement, new PathOption(this.shownElement, state));
+    }
+  }
+  
+  private void forgetStates() {
+    this.rememberedStates.clear();
+    this.shownElement = null;
+  }
+  
+  private TrackElement selectedSignalElement() {
+    // A null selection passes the cast.
+    return (TrackElement)this.signal.getSelection();
   }
   
   @Override
@@ -65,8 +106,8 @@
   }
   
   public PathOption createCondition() {
-    // A null selection passes the cast, so a PathOption can be built before any signal is chosen.
-    TrackElement element = (TrackElement)this.signal.getSelection();
+    // The element may be null, so a PathOption can be built before any signal is chosen.
+    TrackElement element = selectedSignalElement();
     State state = this.signalState.getState();
     return new PathOption(element, state);
   }
@@ -78,7 +119,11 @@
       // The element and the state are cast to the types named here, so a signal-type PathOption
       // that holds other types throws ClassCastException.
       Locomotive3 selected = (Locomotive3)potentialValue.getElement();
+      // States set while editing an earlier condition do not carry over to this one. They are
+      // dropped before the selector changes, so that selectionChanged cannot save or restore any.
+      forgetStates();
       this.signal.setSelection(selected);
+      this.shownElement = selectedSignalElement();
       // The same element goes to both the selector and the state field, which keeps the two in
       // step.
       this.signalState.setAccessory(selected, (Signal3)potentialValue.getState());
